The keep toggle row tells accessibility services only its label and status. A screen reader user therefore cannot tell that it is a switch, hear whether it is on, or operate it. The row should convey all three, and should report itself as disabled whenever the switch cannot be changed.

DownloadToggleRow merges its descendants into one semantics node, and the only property it sets there is contentDescription, built from label and status. As the KDoc says, the switch's own semantics are cleared so that it is not announced twice. That clearing also discards the switch's role, its on/off state and its click action, and nothing on the row replaces them. An accessibility service therefore sees a piece of text where a sighted user sees a control.

I want to keep the single announcement, so restoring the switch's semantics is not the answer, because it would bring back the second announcement that the KDoc warns about. Making the whole row toggleable would supply the right semantics, but it would also make a touch anywhere on the label flip the setting, which nobody asked for. Adding the missing properties to the row's existing semantics block keeps touch behaviour as it is and gives accessibility services one complete node.

The row must not offer an action that the switch itself refuses. I use toggleEnabled for this, which is probably the same value that gates the switch. When it is true, the row exposes a click action that calls onCheckedChange with the opposite of checked. When it is false, the row is marked disabled and has no click action. The state is reported in both cases, so a setting that cannot be changed can still be read.

Take checked false with toggleEnabled true. Today the node has the description and nothing to activate; with the new lines it is a switch in state Off, and activating it calls onCheckedChange(true). With checked true and toggleEnabled false, it reads as On and disabled, and onCheckedChange cannot be reached through the row. A Compose UI test should pin down both cases, and should check that the description is still the label and status joined by a comma. The KDoc also needs a sentence saying that the row now carries what the switch gives up.

@@ -34,9 +34,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -233,7 +239,7 @@
 /**
  * Draws a label, a status line and a switch in one row. The row describes itself as "label,
  * status" to accessibility services, and the switch's own semantics are cleared, so it is not
- * announced a second time.
+ * announced a second time. The row carries the switch role, checked state and toggle action instead.
  */
 @Composable
 fun DownloadToggleRow(
@@ -253,6 +259,17 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 contentDescription = "$label, $status"
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                // The action is offered only while the switch itself would react.
+                if (toggleEnabled) {
+                    onClick {
+                        onCheckedChange(!checked)
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
